When a remote Wi-Fi connection succeeds, the connection dialog closes in the same instant, so the user never sees that it worked. After a failure or timeout, a progress message arriving late overwrites the result text while the fail image stays.

Make the result of an attempt readable. A success should stay on screen for about a second and a half and then close by itself, and a late failure or timeout must not replace it. Progress text arriving after a displayed result should be ignored. Starting another attempt meanwhile must keep the dialog open, and dismissing it directly must still close it immediately.

The success path undoes its own work. connectedSuccess writes the connect_ok text, swaps the background to wifi_connect_ok and calls dismiss() in the same method. All of that happens within one turn of the main thread, so the window goes away before a frame with the new text and image is likely to be drawn. The user waits through the connecting animation and then the dialog simply vanishes, which looks much the same as the dialog being closed for some other reason.

The failure side has a different weakness. connectedFail and connectedTimeOut leave the dialog up with wifi_connect_fail and let the user cancel it, which is right, but nothing records that the attempt is over. updateConnectedStatus only checks that the text view is not null and then writes whatever it receives. Both screens that use this dialog pass it the connect_send_ok string, so a progress message that trails the result is quite conceivable.

Take a timeout followed by that late message. Under the present lines the text first becomes connected_time_out with the fail image, and then the text becomes connect_send_ok while the fail image stays. The dialog now claims that something was sent fine and shows a failure picture. With the new lines the timeout puts stage at FAILED, updateConnectedStatus sees that stage is not PENDING and returns, and the text still says connected_time_out.

Both problems come from the dialog not knowing which phase it is in, so I give it one small piece of state. Stage has three values: PENDING, where progress text is welcome, and SUCCEEDED and FAILED, where a result is on screen. A timeout counts as FAILED, because it differs from a failure only in its text. I prefer an enum to a pair of booleans, since two flags would permit a combination that means nothing.

For the success I post a Runnable that calls dismiss() after SUCCESS_SHOW_MILLIS, which is 1500. That is long enough to read a short confirmation and short enough not to feel like another wait. The tempting alternative is to have each screen delay its own call to connectedSuccess, but then two screens would carry the same timer, and the dialog would still show the connecting animation during the delay instead of the success image.

I use a Handler on the main looper rather than postDelayed on the view. A view that is not attached yet queues its callbacks differently depending on the platform version, and removing them is less predictable there. With a Handler I own, clearOutcome can always withdraw the pending close through removeCallbacks, whatever state the window is in.

Holding the dialog open means the animation needs attention. Today connectedSuccess leaves it running and relies on the dismissal to detach the window and stop it. Once the window stays up for 1500 milliseconds that reliance no longer holds, so success has to stop it explicitly, as failure and timeout already do. The order matters: stopConnectedLoading puts the connecting drawable back, so the result image must be set after it. Having all three results go through showOutcome keeps that order in a single place.

The hold opens a window of time that did not exist before, and other calls can land in it. Suppose a success arrives at 0 and a timeout timer in the calling screen fires at 400 milliseconds. Under the present lines the dialog is already closed, so the timeout only paints a hidden view. Without care, the new behaviour would flip a visible success into a failure. showFailure therefore returns when stage is SUCCEEDED, and the dialog closes at 1500 still showing connect_ok.

The opposite order stays permitted. A success that arrives after a failure or timeout closes the dialog today, and it is the more useful news, so connectedSuccess has no guard against FAILED: it repaints the dialog with the success and then closes it after the hold. Likewise a failure following a timeout still replaces the text, as it does now. A repeated success posts a second close, but the first one still fires on time, and the detach that follows withdraws the other, so repetition does not prolong the display.

The user may also start another network while the success is showing, say at 600 milliseconds. If the close stayed scheduled, it would fire 900 milliseconds into the new attempt and take the connecting dialog away. connectedWithWifiSSID therefore begins with clearOutcome, which withdraws the close and returns stage to PENDING, so the new attempt gets its text and accepts progress messages again.

A screen can also call dismiss() itself during the hold, or its activity can go away. In both cases the window detaches, and onDetachedFromWindow now calls clearOutcome before it stops the animation. Direct dismissal is as immediate as before, and no stray dismiss() runs later against a window that is gone. What I still have to check is whether either screen finishes its activity straight after connectedSuccess; if so, it should dismiss the dialog first, because the platform complains about a window that outlives its activity.

Results can reach the dialog while it is not showing at all, and I want that to remain harmless. showOutcome records the result only when isShowing() is true and leaves stage at PENDING otherwise. If it recorded FAILED on a closed dialog, no detach would follow to clear it, and progress text could be refused the next time the dialog appears. The text and image are still set in that case, as today, and connectedSuccess schedules nothing because there is nothing to close.

The public methods keep their names and parameters, so the calling screens need no adjustment. What they will notice is timing: after connectedSuccess returns, the dialog is still showing for about a second and a half, and anything listening for its dismissal hears it that much later. If a screen moves to its next page at once, the confirmation probably floats above that page for the same moment, which seems acceptable for a confirmation. I leave cancelling alone on success, since the hold is short, and the comment at the top of the file has to describe the new ending.

A test with a controllable main looper should pin the timing first: after connectedSuccess on a shown dialog, isShowing() is true and the text is connect_ok, and once 1500 milliseconds have passed it is false. Beyond that I would cover a timeout during the hold leaving the success text alone, a new attempt during the hold keeping the dialog open past the original deadline, a late progress message after connectedFail being ignored, and a direct dismiss() followed by a new show() not being closed by the old timer.

@@ -1,8 +1,9 @@
 /*
  * A status dialog for a remote Wi-Fi connection attempt. After the dialog is shown,
  * connectedWithWifiSSID writes the status text and starts a frame animation. One outcome method
- * then ends the attempt: success swaps the image and dismisses, while failure or timeout stops the
- * animation, shows the fail image and lets the user cancel. stopConnectedLoading resets the
+ * then ends the attempt: success shows its image for a moment and then dismisses, while failure or
+ * timeout shows the fail image and lets the user cancel. Each outcome stops the animation, and
+ * progress text that arrives after a displayed outcome is ignored. stopConnectedLoading resets the
  * background to the connecting drawable, and onDetachedFromWindow calls it, so the animation is
  * stopped however the window goes away.
  */
@@ -13,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +39,32 @@
      * again.
      */
     private AnimationDrawable wifi_connecting;
+
+    /**
+     * 连接成功的提示停留时间（毫秒）
+     */
+    private static final long SUCCESS_SHOW_MILLIS = 1500;
+
+    /**
+     * 弹窗当前所处的阶段
+     */
+    private enum Stage {
+        /** No outcome is on screen, so progress text may be shown. */
+        PENDING,
+        /** The success is on screen and the dialog is about to close by itself. */
+        SUCCEEDED,
+        /** A failure or timeout is on screen until the user closes it. */
+        FAILED
+    }
+
+    private Stage stage = Stage.PENDING;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeAfterSuccess = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public AddWifiConnectedDialog(Context context) {
         super(context, R.style.dialogNoBg);
@@ -59,6 +88,8 @@
      * @param wifiSSID
      */
     public void connectedWithWifiSSID(String wifiSSID){
+        // A success that is still on screen must not close the dialog under the new attempt.
+        clearOutcome();
         // 开始连接
         tv_connect_status.setText(getContext().getString(R.string.connecting)+" "+wifiSSID);
         // Turns cancelling off again for a new attempt, because an earlier failure or timeout
@@ -72,11 +103,11 @@
      */
     public void connectedSuccess(){
         // 连接成功
-        tv_connect_status.setText(R.string.connect_ok);
-        // The animation is not stopped here; dismiss detaches the window, and onDetachedFromWindow
-        // stops it.
-        iv_wifiConnecting.setBackgroundResource(R.drawable.wifi_connect_ok);
-        dismiss();
+        showOutcome(Stage.SUCCEEDED, R.string.connect_ok, R.drawable.wifi_connect_ok);
+        // Leaves the success on screen long enough to be read before the dialog closes.
+        if(isShowing()){
+            closeHandler.postDelayed(closeAfterSuccess, SUCCESS_SHOW_MILLIS);
+        }
     }
 
     /**
@@ -84,24 +115,53 @@
      */
     public void connectedFail(){
         // 连接失败
-        tv_connect_status.setText(R.string.connect_fail);
-        // Stop comes before the fail image is set, because stopConnectedLoading resets the
-        // background to the connecting drawable and would otherwise replace the fail image.
-        stopConnectedLoading();
-        iv_wifiConnecting.setBackgroundResource(R.drawable.wifi_connect_fail);
+        showFailure(R.string.connect_fail);
+    }
+
+    /**
+     * 连接超时
+     */
+    public void connectedTimeOut(){
+        // 连接超时
+        showFailure(R.string.connected_time_out);
+    }
+
+    /**
+     * 显示失败或超时的结果
+     * @param statusRes
+     */
+    private void showFailure(int statusRes){
+        if(stage == Stage.SUCCEEDED){
+            // A late failure or timeout must not replace the success that is being shown.
+            return;
+        }
+        showOutcome(Stage.FAILED, statusRes, R.drawable.wifi_connect_fail);
         // Once the attempt has ended, the back key may close the dialog.
         setCancelable(true);
     }
 
     /**
-     * 连接超时
-     */
-    public void connectedTimeOut(){
-        // 连接超时
-        tv_connect_status.setText(R.string.connected_time_out);
+     * 显示连接结果
+     * @param outcome
+     * @param statusRes
+     * @param imageRes
+     */
+    private void showOutcome(Stage outcome, int statusRes, int imageRes){
+        tv_connect_status.setText(statusRes);
+        // Stop comes before the outcome image is set, because stopConnectedLoading resets the
+        // background to the connecting drawable and would otherwise replace the outcome image.
         stopConnectedLoading();
-        iv_wifiConnecting.setBackgroundResource(R.drawable.wifi_connect_fail);
-        setCancelable(true);
+        iv_wifiConnecting.setBackgroundResource(imageRes);
+        // An outcome counts only while the dialog is on screen; no detach would clear it otherwise.
+        stage = isShowing() ? outcome : Stage.PENDING;
+    }
+
+    /**
+     * 清除上一次的连接结果
+     */
+    private void clearOutcome(){
+        closeHandler.removeCallbacks(closeAfterSuccess);
+        stage = Stage.PENDING;
     }
 
     /**
@@ -109,6 +169,10 @@
      * @param message
      */
     public void updateConnectedStatus(String message){
+        if(stage != Stage.PENDING){
+            // Progress that arrives late must not overwrite the outcome on screen.
+            return;
+        }
         if(tv_connect_status != null){
             tv_connect_status.setText(message);
         }
@@ -118,6 +182,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The window is gone, so a close that is still scheduled has nothing left to do.
+        clearOutcome();
         stopConnectedLoading();
     }
 
